On the profile settings page, a bio or LinkedIn URL that is set but not yet saved is lost when Android recreates the page, for example after a rotation. The typed text usually comes back, so the next save sends a half-complete profile without any warning. A LinkedIn sign-in that finishes while the page has no view cannot reach the form either. We want the unsaved bio, URL and imported LinkedIn names, job title and company to survive recreation and to appear once the form is on screen. Saving and the sign-in flow should otherwise work as today.

The page holds two kinds of unsaved input. The text a user types lives in EditTexts, and Android saves and restores the text of an EditText that has an id. The values in `bio` and `linkedInURL` live only in two private properties that start as null. In the present lines `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and reads nothing else from it. A recreated fragment therefore starts with both properties null, whatever they held before.

That loss is silent. The header comment says that save writes `bio` and `linkedInURL` into the user only once they are set, so a null means "not touched". After a recreation, a value the user did supply looks exactly like one that was never supplied. The visible fields look right, the save succeeds, and the LinkedIn URL is missing from what was sent. The bio editor is less exposed, because its subscription also stores the bio on the current user. A bio taken from `member.summary`, however, goes only into the property.

The second gap is in the `onLoginSuccess` callback, which calls `firstName.setText` and the other setters directly. The callback is registered in `onCreate`, before any view exists, and the sign-in runs on another screen. If `toNext` replaces this fragment, which is probable but has to be checked, the page has no view while the user signs in. The setters then write into views that have already been discarded, and the views created on return never receive the values. If the process was also killed in the meantime, the recreated fragment may not have built a view at all, and the form's properties would be uninitialised when the callback touches them.

Both gaps have the same cure: the fragment has to own the unsaved values until they are either shown or saved. I want `onCreate` to read `bio` and `linkedInURL` back from the instance state, and `onSaveInstanceState` to write them. The names, job title and company from a sign-in go into a new property, `linkedInFields`, which is null whenever nothing is waiting to be shown.

I make `linkedInFields` a Bundle rather than a small class of its own. It has to go into the instance state anyway, and a Bundle can be stored there as it is, with no Parcelable code. It also expresses a distinction the callback already makes: a member with no positions leaves the job title and company alone. With a Bundle, that case is simply the absence of the job title key, whereas a key with a null value means that a position exists but has no title. Each sign-in builds a fresh Bundle, so one that has already been handed to the instance state is never modified afterwards.

The simplest alternative is to write the LinkedIn values into the current user straight away, as the bio subscription does with a saved bio. I reject that because it would make an import take effect before the user presses save, and the sign-in only fills in a form today. Retaining the fragment instance would cover rotation but not process death, and it would still leave the callback writing to views that are gone.

Timing matters for showing the pending values. Android restores the text of the EditTexts after `onCreateView` has returned, so values set inside `onCreateView` would be overwritten by the older text. `onViewStateRestored` runs after that restoration, so I call `showLinkedInFields` there. The callback calls the same function, which returns early while `view` is null and otherwise fills the fields and clears `linkedInFields`. Clearing it matters: if the import stayed pending, every later recreation would write it over whatever the user had typed since.

Take a member with first name "Ana", a first position titled "Engineer", a summary of "Builds bridges" and some profile URL, followed by a rotation before saving. Under the present lines `bio` is "Builds bridges" and `linkedInURL` is the URL before the rotation, and both are null after it, so the next save carries neither. Under the new lines both come back from the state with the same values. `linkedInFields` is null by then, because the fields were filled at sign-in, and "Ana" and "Engineer" return as ordinary restored text.

Now take the same member signing in while the page has no view. Today "Ana" goes into a discarded EditText, and the form on return shows the earlier first name. With the new lines the Bundle holds "Ana" and "Engineer", `showLinkedInFields` returns because `view` is null, and `onViewStateRestored` puts both into the new fields later. If the process dies before the user returns, the Bundle travels in the instance state and reaches the form in the same way.

Some details have to stay exactly as they are. When the page has a view, the callback still fills the form immediately, in the same order as before. A null first or last name still blanks its field, since `getString` returns null and `setText` accepts it. A null job title or company on an existing position does the same. A summary of null still leaves `bio` untouched, and a first launch with no saved state still starts with all three properties null.

Nothing changes for other code. `updateUserEvent` still emits only after a successful save, so MyProfileFragment, which copies the emitted user into its view model, receives what it gets today. The new keys live only in this fragment's own instance state, so neither the request body nor any stored profile is affected. The header comment should mention the instance state, because it describes where `bio` and `linkedInURL` come from.

A test should pin down four things. `bio` and `linkedInURL` should survive a recreation and reach the saved user. A sign-in delivered while the view is destroyed should show in the form once it is rebuilt, over the restored text. A member with no positions should leave the job title and company as the user had them. Finally, text typed over an import that has already been shown should still be there after another recreation, which proves that `linkedInFields` is cleared.

@@ -4,7 +4,8 @@
  * and checks the reply. On result "succeeded" it stores the user as current, emits it on a shared
  * subject and finishes the activity with RESULT_OK. A LinkedIn sign-in and the bio editor set bio
  * and linkedInURL, which save writes into the user only once they are set. Log-out asks first,
- * then clears the session and starts the login screen in a fresh task.
+ * then clears the session and starts the login screen in a fresh task. An unsaved bio or
+ * linkedInURL, and LinkedIn values the form has not shown yet, are kept in the instance state.
  */
 package com.v6.ui.Setting
 
@@ -61,21 +62,36 @@
     /** Saved with the profile once set: the bio last saved in the bio editor, the LinkedIn member's URL. */
     private var bio: String? = null
     private var linkedInURL: String? = null
+    /**
+     * The names, job title and company of a LinkedIn sign-in that the form has not shown yet. They
+     * wait here while the page has no view; null once the fields hold them.
+     */
+    private var linkedInFields: Bundle? = null
 
     override fun getTitle(): String = getString(R.string.setting_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A LinkedIn sign-in fills the form, as the old UI's PageSetting does.
+        // The text fields restore their own content, but these values have no view to keep them.
+        savedInstanceState?.let {
+            bio = it.getString(STATE_BIO)
+            linkedInURL = it.getString(STATE_LINKED_IN_URL)
+            linkedInFields = it.getBundle(STATE_LINKED_IN_FIELDS)
+        }
+        // A LinkedIn sign-in fills the form, as the old UI's PageSetting does. The values go
+        // through linkedInFields, since the page may have no view while the user signs in.
         onLoginSuccess { member ->
-            firstName.setText(member.firstname)
-            lastName.setText(member.lastname)
+            val fields = Bundle()
+            fields.putString(FIELD_FIRST_NAME, member.firstname)
+            fields.putString(FIELD_LAST_NAME, member.lastname)
             // Only the first position's title and company are used; a member with no positions
             // leaves those two fields as they were.
             member.positions?.values?.firstOrNull()?.let {
-                jobTitle.setText(it.title)
-                company.setText(it.company?.name)
+                fields.putString(FIELD_JOB_TITLE, it.title)
+                fields.putString(FIELD_COMPANY, it.company?.name)
             }
+            linkedInFields = fields
+            showLinkedInFields()
             linkedInURL = member.publicProfileUrl
             member.summary?.let { bio = it }
         }
@@ -129,6 +145,37 @@
         view.findViewById<Button>(R.id.btn_update).setOnClickListener { save() }
         view.findViewById<View>(R.id.tv_action).setOnClickListener { logout() }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their earlier text back by now, so waiting LinkedIn values replace it
+        // instead of being overwritten by it.
+        showLinkedInFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIO, bio)
+        outState.putString(STATE_LINKED_IN_URL, linkedInURL)
+        outState.putBundle(STATE_LINKED_IN_FIELDS, linkedInFields)
+    }
+
+    /**
+     * Moves waiting LinkedIn values into the form. Without a view they keep waiting.
+     */
+    private fun showLinkedInFields() {
+        val fields = linkedInFields ?: return
+        if (view == null) return
+        firstName.setText(fields.getString(FIELD_FIRST_NAME))
+        lastName.setText(fields.getString(FIELD_LAST_NAME))
+        // The job title and company are put in together, and only for a member with a position.
+        if (fields.containsKey(FIELD_JOB_TITLE)) {
+            jobTitle.setText(fields.getString(FIELD_JOB_TITLE))
+            company.setText(fields.getString(FIELD_COMPANY))
+        }
+        // Cleared, so a later recreation does not write them over what the user types next.
+        linkedInFields = null
     }
 
     private fun save() {
@@ -191,6 +238,17 @@
     }
 
     companion object {
+        /** Keys of the unsaved values in the instance state. */
+        private const val STATE_BIO = "bio"
+        private const val STATE_LINKED_IN_URL = "linkedInURL"
+        private const val STATE_LINKED_IN_FIELDS = "linkedInFields"
+
+        /** Keys inside [linkedInFields]. */
+        private const val FIELD_FIRST_NAME = "firstName"
+        private const val FIELD_LAST_NAME = "lastName"
+        private const val FIELD_JOB_TITLE = "jobTitle"
+        private const val FIELD_COMPANY = "company"
+
         /**
          * Held in the companion object, so every SettingFragment emits on the same subject. A
          * PublishSubject gives subscribers only saves made after they subscribe, and hide() keeps
